The first-run movie list can show an advertisement under any movie whose entry has an ad URL, but every such row is served by one shared WebView loaded from a single movie's URL. When two ad rows are on screen together, binding the second row pulls the WebView out of the first. The first row keeps an empty, visible gap, and the second row shows the first movie's ad instead of its own. Each movie with an ad URL should show its own page, and several ad rows should be able to show at the same time. When ads are enabled, a movie's ad should show even if the movie chosen to preload its ad has none. Closing the list should free every ad page it built.

Today the constructor builds one WebView from the strADUrl of the movie at intADUrlPosition and keeps it in webviewAD. When a row binds, setWebViewADShowState empties that row's container. It then attaches this single webviewAD, with imageviewADTouch over it, whenever the row's own movie has a non-blank strADUrl, and it makes the container and the separator under it visible. The row's own URL is only tested for blankness and is never loaded. A view can have only one parent, so the try block first calls removeView on whatever container currently holds the WebView, and then adds it to the row being bound.

That is where the problem comes from. Take five movies with intADUrlPosition 1, where movie 1 has ad URL A and movie 3 has ad URL B. Binding row 1 puts the WebView showing A into row 1 and marks that container VISIBLE. Binding row 3, while row 1 is still on screen, detaches the WebView from row 1 and moves it into row 3, which is also marked VISIBLE. Row 1 is left with a visible container of the scaled 480 by 75 size and nothing in it, and row 3 shows A, not B. Nothing ever loads B. Scrolling back to row 1 just moves the WebView back again, so the gap moves around with the scroll.

A second case: intADUrlPosition is 1, but movie 1's strADUrl is empty and movie 3 has B. createNewADWebView does nothing for an empty URL, so webviewAD stays null, and setWebViewADShowState hides the ad part of every row. Movie 3's ad never shows, even though ads are turned on and movie 3 has a URL.

What I want is one WebView and one touch overlay for each movie position that has an ad URL, each loaded from that movie's own strADUrl. I will keep them in a map keyed by position, in a small private class ADViews that pairs the WebView with its overlay so the two always move together. A new getADViews(position) returns the pair, building it on first request. For the movie at intADUrlPosition it uses the existing imageviewADTouch as the overlay, and for every other movie a new ImageView. If createNewADWebView gives back no WebView because the URL is null or blank, getADViews returns null and puts nothing in the map, so a later request simply tries again and gets null again.

createNewADWebView changes from filling the field to returning a WebView. It takes the overlay it should darken as a parameter. Its body keeps the same settings: JavaScript on, app cache off, LOAD_NO_CACHE, no vertical scrollbar, and the same WebViewClient that cancels SSL errors, sends links through WebViewADAction.setAction and dismisses the progress dialog. It keeps the same chrome client and the same touch listener, which darkens the overlay on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. The only difference is that each listener now colours the overlay that belongs to its own WebView, not the one shared field. The guard becomes strUrl.trim().length()>0 instead of length()>0. That matches the trimmed test setWebViewADShowState has always used, so a URL made only of spaces no longer produces a WebView that no row would ever show.

I keep the public fields. webviewAD becomes the WebView of the movie at intADUrlPosition, built in the constructor through getADViews so that ad starts loading at once, as it does today. It stays null when ads are off or that movie has no URL. imageviewADTouch is still created unconditionally in the constructor and still lies over webviewAD. The constructor's signature and the meaning of -1 stay the same. PageShowFirstRunMovie builds this adapter, later calls closeData and then asyncLoader.closeAsyn, and none of that changes.

setWebViewADShowState becomes simpler. With ads enabled it empties the container, asks getADViews for the row's position, and if it gets a pair, detaches the pair's WebView and overlay from any container that still holds them. That is a recycled row that showed this position earlier. Then it adds both to this container inside the same try block with the same logging, and marks the container and separator visible. Otherwise it hides both, as before. The removeView(webviewAD) call and the isExits test go away. Right after removeAllViews the container has no children, so the guarded add always ran for a qualifying row anyway. isLinearLayoutExistWebView is no longer called there, but I leave it in place. The javadoc of setWebViewADShowState and the class comment both describe one shared WebView, so I rewrite them, and the same goes for the comments on intADUrlPosition and the two public fields.

In getView, the container was only emptied ahead of binding when webviewAD was not null. With per-movie WebViews, ads can exist even when webviewAD is null, as in the second case above. So the condition becomes intADUrlPosition!=-1, which matches the condition setWebViewADShowState itself uses.

With the new lines the first example changes. The constructor builds the pair for position 1, already loading A, and binding row 1 attaches it to row 1. Binding row 3 builds a second pair, loads B and attaches it to row 3. Row 1 keeps its WebView, so both ads show at once. If row 3's container is later recycled for row 4, which has no URL, removeAllViews drops B's WebView from it. The WebView stays in the map with no parent, and row 4 collapses its ad space. When position 3 binds again, the same WebView instance comes back, already loaded, without fetching the page again. In the second example, webviewAD is null, but row 3 still gets its own pair for B and shows it.

Closing needs real work now, because the adapter can hold several WebViews and they belong to it. closeData first goes through the map. For each pair it detaches the WebView and overlay from their parents, calls stopLoading and destroy on the WebView, then clears the map and sets webviewAD to null. I do this before the existing loop that hands each row to myapplication.closeViewGroup. That routine probably walks the row's children, and destroying the WebViews first means it no longer meets a live WebView inside a container. It also has to happen before context is set to null.

I considered keeping one WebView and calling loadUrl with the row's own URL each time a row binds. That would only change which ad shows in the last bound row. The other visible rows would still be left with empty gaps, and every scroll would reload pages. I also considered keying the map by URL, so that movies sharing an ad share a WebView. That brings back the stealing problem for two visible rows with the same URL, so keying by position is the safer choice.

There are costs and edge cases. One WebView per ad movie uses more memory than one shared WebView, but ad URLs are sparse in the movie list, and each one except the movie at intADUrlPosition is built lazily, when its row is first bound. An overlay ImageView is created before createNewADWebView decides the URL is blank and is then simply dropped, which is harmless. listivclock, the poster loading and the click handling are untouched.

A test should pin down four things. Binding positions 1 and 3 leaves a distinct WebView as the first child of each container. Rebinding position 3 into another recycled container returns the same WebView instance and leaves the old container empty. A movie with a blank strADUrl gets a GONE container and nothing in the map. After closeData the map is empty and webviewAD is null.

@@ -1,13 +1,14 @@
 /*
  * Binds each movie of the theater's movie list to a list row that holds a poster, two titles, a
  * release date, two ratings and a clock icon, with an advertisement container under the movie
- * block. A single WebView, built in the constructor from the strADUrl of the movie at
- * intADUrlPosition, is shared by all rows. Each time getView binds a row, setWebViewADShowState
- * detaches that WebView from whatever container holds it and attaches it, with the touch overlay
- * imageviewADTouch, to the row if the row's movie has an ad URL. Posters load through
+ * block. Each movie with a non-blank strADUrl gets its own WebView and touch overlay, loaded from
+ * that URL; the movie at intADUrlPosition is loaded in the constructor and the others when their
+ * rows are first bound. Each time getView binds a row, setWebViewADShowState moves that movie's
+ * own WebView into the row's ad container, so several ad rows can show at once. Posters load through
  * AsyncBitmapLoader and are matched back to rows by tagging each ImageView with its URL. Tapping a
  * row with a non-empty id records the position on the application object, starts the movie detail
- * page and finishes the current one; closeData releases cached rows and drawables.
+ * page and finishes the current one; closeData destroys the ad WebViews and releases cached rows
+ * and drawables.
  */
 package tw.com.peldetra.movibon.list;
 
@@ -40,7 +41,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.com.peldetra.movibon.MyApplication;
 import tw.com.peldetra.movibon.PageShowFirstRunMovie;
@@ -91,19 +94,25 @@
 	private RelativeLayout.LayoutParams layoutparamasWebview;
 	/**
 	 * A value of -1 means no advertisement: no WebView is created and every ad container is
-	 * hidden. Any other value indexes the movie whose strADUrl is loaded into the shared WebView.
+	 * hidden. Any other value enables ads and indexes the movie whose ad is built at once in the
+	 * constructor; the ads of other movies are built when their rows are first bound.
 	 */
 	private int intADUrlPosition = -1;
 	public boolean b_backToFirst=true;
 	/**
-	 * Shared by all rows; a view can have only one parent, so it is moved from container to
-	 * container as rows are bound.
+	 * The ad WebView of the movie at intADUrlPosition, or null when ads are off or that movie has
+	 * no ad URL. Every other movie with an ad URL has its own WebView in mapADViews.
 	 */
 	public WebView webviewAD = null;
 	/**
-	 * Laid over the WebView at full size; its background darkens while the WebView is pressed.
+	 * Laid over webviewAD at full size; its background darkens while that WebView is pressed.
 	 */
 	public ImageView imageviewADTouch = null;
+	/**
+	 * The ad views built so far, keyed by movie position. A WebView stays here while its row is
+	 * scrolled away and is moved into whichever container binds that position next.
+	 */
+	private Map<Integer, ADViews> mapADViews = new HashMap<Integer, ADViews>();
 	
 	
 	public VertAdapterNewForFirstAddAD2(Context context_, TheaterDetailEntity data_,MyApplication application,
@@ -122,9 +131,14 @@
 		this.intADUrlPosition = intADUrlPositionOfVert;
 		this.mGaTracker=mGaTracker;
 		imageviewADTouch = new ImageView(context);
-		// Needs intADUrlPosition to be a valid index into movie_list. createNewADWebView does
-		// nothing for a null or empty URL, which leaves webviewAD null.
-		if(intADUrlPosition!=-1) createNewADWebView(data.movie_list.get(intADUrlPosition).strADUrl);
+		// Needs intADUrlPosition to be a valid index into movie_list. The ad of that movie is
+		// built here so it starts loading at once; getADViews returns null for a null or blank
+		// URL, which leaves webviewAD null.
+		if(intADUrlPosition!=-1)
+		{
+			ADViews adviews = getADViews(intADUrlPosition);
+			if(adviews!=null) webviewAD = adviews.webview;
+		}
 	}
 	
 	public void setBIntentState(boolean bstate)
@@ -142,11 +156,21 @@
 		myapplication.clearDrawableMemory(drawableClock);
 	}
 	/**
-	 * Releases every cached row, then the drawables, the placeholder bitmap and the context. After
-	 * this the adapter cannot bind rows, because list_view and context are null.
+	 * Destroys every ad WebView built so far, then releases every cached row, the drawables, the
+	 * placeholder bitmap and the context. After this the adapter cannot bind rows, because
+	 * list_view and context are null.
 	 */
 	public void closeData()
 	{
+		for(ADViews adviews : mapADViews.values()){
+			if(adviews.webview.getParent()!=null) ((ViewGroup)adviews.webview.getParent()).removeView(adviews.webview);
+			if(adviews.touch.getParent()!=null) ((ViewGroup)adviews.touch.getParent()).removeView(adviews.touch);
+			adviews.webview.stopLoading();
+			adviews.webview.destroy();
+		}
+		mapADViews.clear();
+		webviewAD = null;
+		
 		for(View view : list_view){
 			myapplication.closeViewGroup(view);
 		}
@@ -268,9 +292,9 @@
 			resetViewCache(holder);
 		}
 
-		// Empties a recycled ad container whenever a WebView exists; setWebViewADShowState adds it
-		// back below if this row should show it.
-		if(webviewAD!=null) holder.getRelativeLayoutWebVeiw().removeAllViewsInLayout();
+		// Empties a recycled ad container whenever ads are enabled; setWebViewADShowState adds this
+		// row's own WebView back below if the row's movie has one.
+		if(intADUrlPosition!=-1) holder.getRelativeLayoutWebVeiw().removeAllViewsInLayout();
 		
 		
 		// A movie with a null or blank id hides the whole movie block, leaving only the ad part of
@@ -379,22 +403,43 @@
 	
 	
 	/**
-	 * Builds the single ad WebView at most once, doing nothing if one already exists or the URL is
-	 * null or empty. With the app cache off and LOAD_NO_CACHE, each load fetches the page again
-	 * instead of using a cached copy.
-	 */
-	private void createNewADWebView(String strUrl)
+	 * Returns the ad views of the movie at this position, building them the first time they are
+	 * asked for. The movie at intADUrlPosition uses imageviewADTouch as its overlay; every other
+	 * movie gets a new one. Returns null, and remembers nothing, when the movie's strADUrl is null
+	 * or blank.
+	 */
+	private ADViews getADViews(int position)
 	{
-		if(webviewAD==null && strUrl!=null && strUrl.length()>0)
-		{
-			webviewAD = new WebView(context);
-			final WebSettings webSettings = webviewAD.getSettings(); 
+		ADViews adviews = mapADViews.get(position);
+		if(adviews==null)
+		{
+			ImageView imageviewTouch = (position==intADUrlPosition) ? imageviewADTouch : new ImageView(context);
+			WebView webview = createNewADWebView(data.movie_list.get(position).strADUrl, imageviewTouch);
+			if(webview==null) return null;
+			adviews = new ADViews(webview, imageviewTouch);
+			mapADViews.put(position, adviews);
+		}
+		return adviews;
+	}
+	
+	/**
+	 * Builds one ad WebView loaded from the URL, whose touches darken the given overlay, or returns
+	 * null if the URL is null or blank. With the app cache off and LOAD_NO_CACHE, each load fetches
+	 * the page again instead of using a cached copy.
+	 */
+	private WebView createNewADWebView(String strUrl, final ImageView imageviewTouch)
+	{
+		WebView webview = null;
+		if(strUrl!=null && strUrl.trim().length()>0)
+		{
+			webview = new WebView(context);
+			final WebSettings webSettings = webview.getSettings(); 
 			webSettings.setJavaScriptEnabled(true);//可用JS 
 			webSettings.setAppCacheEnabled(false); 
 			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webviewAD.setVerticalScrollBarEnabled(false);			// 不顯示垂直
+			webview.setVerticalScrollBarEnabled(false);			// 不顯示垂直
 			
-			webviewAD.setWebViewClient(new WebViewClient(){
+			webview.setWebViewClient(new WebViewClient(){
 				
 				// A page with a certificate error is not loaded, because the handler is cancelled.
 				public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -427,7 +472,7 @@
 				
 				
 			});
-			webviewAD.setWebChromeClient(new WebChromeClient(){
+			webview.setWebChromeClient(new WebChromeClient(){
 				@Override
 				public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
 					Log.e("test", url.toString());
@@ -438,18 +483,18 @@
 			// Returning false leaves every touch to the WebView, so its links still work. The
 			// listener only changes the overlay, which is cleared on UP or CANCEL so a cancelled
 			// press does not leave it dark.
-			webviewAD.setOnTouchListener(new View.OnTouchListener() {
+			webview.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch(event.getAction()) {
 			        case MotionEvent.ACTION_DOWN:
 			        	// darken the touch overlay while pressed
-			        	imageviewADTouch.setBackgroundColor(Color.parseColor("#50000000"));
+			        	imageviewTouch.setBackgroundColor(Color.parseColor("#50000000"));
 			            break;  
 			        case MotionEvent.ACTION_CANCEL:
 			        case MotionEvent.ACTION_UP:
-			        	imageviewADTouch.setBackgroundColor(Color.TRANSPARENT);
+			        	imageviewTouch.setBackgroundColor(Color.TRANSPARENT);
 			            break;
 			        default:
 			        	break;
@@ -459,10 +504,11 @@
 			});
 			
 			
-			webviewAD.setFocusable(true);
-			webviewAD.setFocusableInTouchMode(true);
-			webviewAD.loadUrl(strUrl);
-		}
+			webview.setFocusable(true);
+			webview.setFocusableInTouchMode(true);
+			webview.loadUrl(strUrl);
+		}
+		return webview;
 		
 	}
 	
@@ -470,40 +516,35 @@
 	
 	/**
 	 * With no ad position, every row hides its ad container and separator. Otherwise the container
-	 * is emptied, and the shared WebView is attached only when it exists and this row's movie has
-	 * a non-blank strADUrl; any other row hides both. For example, with the ad on movie 3, binding
-	 * row 3 moves the WebView into that row's container, while a row with a blank strADUrl
-	 * collapses its ad space.
+	 * is emptied, and the row's own ad views are attached when this row's movie has a non-blank
+	 * strADUrl; any other row hides both. For example, with ads on movies 1 and 3, both rows show
+	 * their own page at the same time, while a row with a blank strADUrl collapses its ad space.
 	 */
 	private void setWebViewADShowState(final int position, ViewHolderVert holder){
 		RelativeLayout relativewebview = holder.getRelativeLayoutWebVeiw();
 		ImageView imageviewADLine = holder.getImageViewADVeiw();
 		if(intADUrlPosition!=-1)
 		{
-			relativewebview.removeView(webviewAD);
 			relativewebview.removeAllViews();
-			// Right after removeAllViews this is false, so the guarded add below runs whenever the
-			// row qualifies.
-			boolean isExits = isLinearLayoutExistWebView(relativewebview);
-
-			if(webviewAD!=null && data.movie_list.get(position).strADUrl!=null && data.movie_list.get(position).strADUrl.trim().length()>0)
+			// Each movie with an ad URL has its own WebView, so showing it here never takes the ad
+			// away from another visible row.
+			ADViews adviews = getADViews(position);
+
+			if(adviews!=null)
 			{
-				if(!isExits && relativewebview!=null && !isLinearLayoutExistWebView(relativewebview) &&
-						relativewebview.getChildCount()==0) {
-					Log.e("webview 沒有 ","無");
-					// The shared views are first detached from any other row's container. If either
-					// add throws, the failure is only logged and the container below is still made
-					// visible.
-					try {
-						if(webviewAD.getParent()!=null) ((ViewGroup)webviewAD.getParent()).removeView(webviewAD);
-						if(imageviewADTouch.getParent()!=null) ((ViewGroup)imageviewADTouch.getParent()).removeView(imageviewADTouch);
-						relativewebview.addView(webviewAD);
-						relativewebview.addView(imageviewADTouch, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-					} catch (Exception e) {
-						Log.e("webview g ","GG");
-					}
-					Log.e("webview 有 ","加入");
-				}
+				Log.e("webview 沒有 ","無");
+				// The row's views are first detached from the recycled container that last held
+				// them. If either add throws, the failure is only logged and the container below is
+				// still made visible.
+				try {
+					if(adviews.webview.getParent()!=null) ((ViewGroup)adviews.webview.getParent()).removeView(adviews.webview);
+					if(adviews.touch.getParent()!=null) ((ViewGroup)adviews.touch.getParent()).removeView(adviews.touch);
+					relativewebview.addView(adviews.webview);
+					relativewebview.addView(adviews.touch, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+				} catch (Exception e) {
+					Log.e("webview g ","GG");
+				}
+				Log.e("webview 有 ","加入");
 				relativewebview.setVisibility(View.VISIBLE);
 				imageviewADLine.setVisibility(View.VISIBLE);
 			}
@@ -579,6 +620,19 @@
 		}
 	}
 ////==============================================================================================	
+	/**
+	 * One movie's ad WebView and the overlay laid over it; the two are always moved together.
+	 */
+	private class ADViews {
+		private final WebView webview;
+		private final ImageView touch;
+		
+		public ADViews(WebView webview_, ImageView touch_){
+			webview = webview_;
+			touch = touch_;
+		}
+	}
+	
 	private class ViewHolderVert {
 		/**
 		 * References into one row's views, found once when the row is built so that rebinding
